When a saved address is shown for editing, the hint is never set. If the user clears the field, it goes completely blank with no guidance. The cursor also does not start after the prefilled text. The hint should always be there, and editing should start at the end of the saved address.

Right now `populateAddress` treats the hint and the saved text as alternatives. If `savedAddress` trims to an empty string, only `setHint(addressHint)` runs. Otherwise only `setText(savedAddress)` runs. A user who opens the screen with an address already stored and wipes the field to retype it sees an empty box. The hint passed in the intent, which says what belongs there, never appears. The caller in the profile screen opens this activity with a title and a hint, so that hint is meant to guide the user whenever the box is empty, not only on first entry.

The simplest fix is to set the hint unconditionally. An EditText shows its hint only while its text is empty, so setting both does no harm. The hint stays invisible while the saved address is displayed and shows up as soon as the field is cleared. Putting the hint in both branches would also work, but the `else` branch would then just repeat the call. Calling it once before the check is clearer. I keep the existing trim-only-for-the-test behaviour, and I update the comment above it, because it currently says "  " is what makes the hint show.

The second part is where the cursor starts. After a bare `setText`, the caret probably sits at the start of the text, but users usually want to append to or correct the end of an address. Calling `setSelection(addressInput.getText().length())` right after `setText` puts it at the end. I read the length from the field rather than from `savedAddress`, so it always matches what the field actually holds. A null `addressHint` from a missing intent extra reaches `setHint` exactly as it does today in the blank case, which is harmless.

Take two examples. With `savedAddress` = "  " and hint "请输入现居住地", the field is empty and shows the hint, both before and after the change. With `savedAddress` = "Room 3, Block A", the field currently shows that text with no hint. Clearing it leaves an empty box and the caret starts before "R". After the change, clearing it reveals the hint, and the caret starts after "A" at position 15. A test should check that the hint is set in both cases and that the selection equals the text length when an address is prefilled.

@@ -40,12 +40,14 @@
 
 	private void populateAddress() {
 		initTitleBar(addressTitle);
-		// savedAddress is trimmed only for this test, so "  " shows the hint, while a non-blank
-		// value is shown untrimmed.
-		if (savedAddress.trim().equals("")) {
-			addressInput.setHint(addressHint);
-		} else {
+		// The hint is set in every case, so it shows again once the user clears a prefilled
+		// address. savedAddress is trimmed only for the blank test, so "  " leaves the field
+		// empty, while a non-blank value is shown untrimmed.
+		addressInput.setHint(addressHint);
+		if (!savedAddress.trim().equals("")) {
 			addressInput.setText(savedAddress);
+			// Start editing after the existing text rather than before it.
+			addressInput.setSelection(addressInput.getText().length());
 		}
 	}
 
